The clock checks on the probe can contradict themselves. Each one reads the wall clock again for every comparison, so a tick or an adjustment in the middle of a check can make it print a message that fits neither reading. The outcome is also only printed, so code that runs many checks cannot tell how the clock behaved.

Each check should judge one pair of readings and keep printing its existing messages. A caller should also be able to ask a probe how many of its checks saw the clock go backward, stand still or go forward, how many ran in total, and the largest move in each direction in milliseconds. A new probe reports zeros.

Each of the seven clock checks, checkClockOne to checkClockSeven, has the same shape. It stores System.currentTimeMillis() in marker, asks whether a fresh call is less than marker, and if not, asks whether another fresh call equals marker. Whatever is left falls into the final else. That makes up to three readings for a decision that should rest on two.

The trouble lies between the second and third readings. The if and the else if look like two questions about one value, but they are questions about two different values. The final else is meant to cover a clock that has moved on, yet it is reached whenever the second reading is not below marker and the third is not equal to it. Nothing there requires the third reading to be above marker.

Take marker as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment produces. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The check then prints the message for a clock that has advanced, although no reading in it was above marker. With one comparison reading, marker 1000 and reading 1000 give the unchanged outcome, and a reading of 999 gives the backward one.

The opposite slip is possible too. With marker 1000, a second reading of 1001 and a third of 1000, the present lines take the equality branch even though the clock was seen ahead of marker a moment earlier. Under the new lines the reading of 1001 is the only one compared, so the check takes the forward branch. These windows are narrow, but a probe whose whole subject is odd clock behaviour should not be confused by exactly that behaviour.

The second gap is that the outcome goes nowhere except System.out. The checks return void, so a caller that runs one in a loop has to capture and interpret printed text to count anything. A single check says little, because two adjacent millisecond readings will probably be equal most of the time. The interesting facts are how often they are not, and by how much they differ.

I solve both with one observation step. A private observeClock method takes the two readings, classifies the pair, records the result and returns it as a ClockStep of BACKWARD, UNCHANGED or FORWARD. Each check stores that step and branches on it. Since the step is a value already settled, the two conditions can no longer disagree, and the else branch really does mean FORWARD.

I considered simply storing the second reading in a local variable in each check. That cures the contradiction, but it leaves seven copies of the classification and still gives a caller nothing to query. Recording would then need another line in every copy. One shared step fixes the meaning of a check in a single place and is the natural point at which to count.

I also considered folding the seven checks into one helper that prints as well. I decide against that: each check keeps its own three decode calls exactly where they stand, in the same order of branches. Only the branch that is taken decodes its message, as happens today, and I do not have to assume that the messages of different checks are interchangeable. Passing all three messages to a helper would decode every one of them on every call.

Returning the step from the checks themselves is tempting as well. However, changing a void return type alters the method signature for classes that are already compiled against it, and there are probably callers that only want the printed line. So the checks stay void, and the results are read through a separate getClockSummary method. It returns a ClockSummary with a count for each step, a total, and the largest move in each direction.

The summary is a snapshot rather than a live view. Its constructor copies the EnumMap of counts, so a caller can take one summary, run more checks, take another and compare the two. A live object would change under the caller, and separate getters on the probe could mix numbers from before and after a concurrent check. The copy holds at most three entries, so it costs next to nothing.

The checks hold no state on the instance today, so two threads can run them on one probe without disturbing each other. Adding counters must not spoil that. Both recordClockStep and getClockSummary are therefore synchronized, which keeps the counts and the two maxima consistent with each other. The clock is read before the lock is taken, so waiting for another thread cannot widen the gap between the two readings. Decoding and printing happen after the lock is released.

Recording works from the signed difference, reading minus marker. A move of 3 raises the forward maximum to 3 if it was lower, and offers minus 3 to the backward maximum, which cannot win because that field starts at zero and never falls. A move of minus 5 does the reverse and is kept as a positive 5. An unchanged pair offers zero to both and alters neither. A step that has never occurred has no entry in the map, so getCount turns the missing value into 0, and a new probe answers zero everywhere.

The history belongs to the instance, not to the class. Static counters would mix unrelated probes and would make a test depend on whatever ran earlier in the same process. With instance fields, a caller who wants a clean start creates another probe, so I see no need for a reset operation. The count is taken as soon as the pair is classified, so a check still counts if decoding its message fails afterwards.

A test can pin down the classification without touching the real clock, because ClockStep.between takes both values: 1000 and 999 must give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARD. On a real probe, a test should not predict which way the clock goes. It can assert that the total is 0 before any check and 7 after running each of the seven once, that the three counts add up to that total, and that a summary taken earlier still reports its old total afterwards.

@@ -1,11 +1,17 @@
 package com.belvefen.wfmlw.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import codec.StringDecoder;
 
 public class RuntimeProbe {
 
+    // Outcomes of the clock checks run on this probe, guarded by this.
+    private final EnumMap<ClockStep, Integer> clockStepCounts = new EnumMap<>(ClockStep.class);
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,116 +57,142 @@
     }
 
     public void checkClockOne() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockTwo() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date createTimestampOne() {
+        return new Date();
+    }
+
+    public Date createTimestampTwo() {
+        return new Date();
+    }
+
+    public Date createTimestampThree() {
+        return new Date();
+    }
+
+    public Date createTimestampFour() {
+        return new Date();
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockThree() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockFour() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockFive() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSix() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSeven() {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date createTimestampFive() {
+        return new Date();
+    }
+
+    /**
+     * Returns what the clock checks run on this probe have seen so far.
+     * The summary is a snapshot; later checks do not alter it.
+     */
+    public synchronized ClockSummary getClockSummary() {
+        return new ClockSummary(clockStepCounts, largestBackwardMillis, largestForwardMillis);
+    }
+
+    /**
+     * Reads the wall clock twice, records how it moved and returns the direction.
+     */
+    private ClockStep observeClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date createTimestampOne() {
-        return new Date();
-    }
-
-    public Date createTimestampTwo() {
-        return new Date();
-    }
-
-    public Date createTimestampThree() {
-        return new Date();
-    }
-
-    public Date createTimestampFour() {
-        return new Date();
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSix() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSeven() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createTimestampFive() {
-        return new Date();
+        long reading = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(marker, reading);
+        recordClockStep(step, reading - marker);
+        return step;
+    }
+
+    private synchronized void recordClockStep(ClockStep step, long movedMillis) {
+        Integer count = clockStepCounts.get(step);
+        clockStepCounts.put(step, count == null ? 1 : count + 1);
+        largestBackwardMillis = Math.max(largestBackwardMillis, -movedMillis);
+        largestForwardMillis = Math.max(largestForwardMillis, movedMillis);
     }
 
     public void spinDelayOne() {
@@ -197,4 +229,56 @@
         for (int iteration = 0; iteration < 10; iteration++) {
         }
     }
+
+    /** Direction in which the wall clock moved between two readings. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            }
+            return reading == marker ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /** Snapshot of the outcomes of the clock checks run on one probe. */
+    public static final class ClockSummary {
+
+        private final EnumMap<ClockStep, Integer> counts;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockSummary(EnumMap<ClockStep, Integer> counts, long largestBackwardMillis,
+                long largestForwardMillis) {
+            this.counts = new EnumMap<>(counts);
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        public int getCount(ClockStep step) {
+            Integer count = counts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Largest backward move in milliseconds, as a positive number, or 0. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Largest forward move in milliseconds, or 0. */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
